A foreign key definition gets its referenced table, referenced columns and index in separate steps, but it cannot say whether they are all there and still belong together. An unset index comes back as null, and an index set for one table is still handed out after the table or columns have been replaced. Code that writes out the constraint can then fail obscurely or use the wrong index. The definition should report whether its reference is complete, say what is missing or outdated, and let callers insist on completeness with a clear error. Existing getters and setters must behave as they do now.

The definition holds three things that only make sense together: the referenced table, the referenced columns and the index on those columns. Each has its own setter, and each setter does nothing but store its argument. Nothing relates the three values to one another, so the object can be in a half-filled or contradictory condition without any sign of it.

The plainest gap is the index. Its getter returns the field, which is null until somebody sets it, as the comment there says. The table creation code in the program calls getIndexId directly on what getReferencedIndex returns, so an index that was never set ends in a bare NullPointerException. That exception does not say that the foreign key is unresolved, let alone which step was skipped.

The quieter gap is worse. Take a definition whose table is t1, whose column list holds two columns, and whose index is ix1, chosen for exactly those. If setReferencedTable is then called with t2, the present lines store t2 and leave ix1 alone. getReferencedIndex goes on returning ix1, an index that was chosen for t1, and whoever reads it pairs it with t2. Nothing throws, so the mistake travels onward as a wrong index id.

The column list has the same problem, with an extra twist. The setter keeps the caller's vector by reference, so the list can change in two ways: a different vector may be set, or the same vector may grow or shrink in somebody else's hands. A remedy that only reacts inside setReferencedColumnList would miss the second way altogether.

One obvious remedy is to clear the index whenever the table or the columns are set. I decide against it. A caller that sets the index first and the table afterwards gets its index back today, and would suddenly get null. That turns a tolerated ordering into a failure, and callers outside this class must keep getting what they get now. So the index stays where it is, and the definition gains a way to say that the index is no longer trustworthy.

Another remedy is a flag that the setters flip: true when the index is set, false when the table or columns change. It is short, but it is blind to a vector altered in place, and it stays false when the original table is put back. I prefer to remember what the index was set for, namely the table, the column list and the number of columns at that moment, and to compare when asked. The table and column setters then need no new logic, only an honest comment, and the answer always reflects the object as it stands.

The comparison of table and list is by identity. I do not want to lean on whatever notion of equality refTable or the vector has, since I would have to check that first. Identity errs on the careful side: a fresh refTable object for the same table counts as a change, and the index has to be set again. The count is what catches a vector that grows or shrinks in place. An element swapped for another without changing the size goes unnoticed, and I accept that, because copying and comparing the contents costs more than this check deserves. The comment on the comparison says so.

For the answer itself a boolean is not enough, because the useful part is what is missing. I use int constants, in keeping with the shorts and ints that the class already deals in. getReferenceState returns one of five values: resolved, no table, no columns, no index, or index outdated. It reports the first problem in the order in which the parts are normally filled in, so a fresh definition without columns hears about columns rather than about the index that depends on them. isReferenceResolved is the short question on top, and checkReferenceResolved is the insisting form, which throws IllegalStateException with a message for each case.

The one debatable case is an empty column list. SQL allows REFERENCES without columns, meaning the primary key, so an empty list is legitimate right after parsing. It is still not a finished reference: the index is described as being on the referenced columns, and with no columns there is nothing for it to cover. I therefore report it as its own state instead of folding it into a general failure, so that a caller which fills in the key columns later can recognise it. Whether every path fills them in before the constraint is written still has to be checked before checkReferenceResolved is called there.

The order of the steps now matters to anyone who asks for the state. Setting the index last gives a clean result, while setting it before the table or columns are replaced gives the outdated state. The parser sets the table and the column list and probably leaves the index to a later stage, which suits this. I put the rule in the class comment, where somebody filling in a definition will look first.

With the new lines the first example reads like this. After t1, two columns and ix1, the remembered values are t1, that vector and 2, and getReferenceState gives REFERENCE_RESOLVED, which is 0. After setReferencedTable(t2), the remembered table differs from the current one and the state is REFERENCE_INDEX_OUTDATED, which is 4. getReferencedIndex still returns ix1, exactly as before. Setting t1 again brings the state back to 0, because nothing was thrown away.

For a second example, keep t1 and ix1 and let the caller add a third column to the vector it passed in. Today that leaves no trace on the index. With the new lines the list is the same object, but its size is 3 against the remembered 2, so the state is again 4. Calling setReferencedIndex with a suitable index records 3 and settles it. Calling setReferencedIndex with null gives REFERENCE_NO_INDEX, which is 3, since the missing index is tested before the remembered values are compared.

Nothing in the program asks for the state yet, so no present result or exception changes. The setters accept what they accept now, null included, and the check throws only for a caller that chooses to use it. The table creation code is the natural first user, just before it reads the index id, but that is a separate decision which depends on the empty column case above.

A test should pin down each of the five states and their order, with a null table winning over empty columns and empty columns winning over a missing index. It should cover replacing the table, replacing the list, growing the vector in place, and restoring the original table. It should also assert that getReferencedIndex returns the same object while the state is outdated, because that is the compatibility promise. Last, checkReferenceResolved should return quietly for a resolved reference and throw IllegalStateException for each of the other four states.

@@ -6,9 +6,25 @@
 
 /**
  * Definition of a foreign key constraint.
+ * <p>
+ * What the constraint points at is filled in step by step: the referenced
+ * table, then the referenced columns, then the index on those columns.  The
+ * index should be set last, since it is tied to the table and columns that are
+ * in place at that moment.  getReferenceState tells how far this has come.
  *
  */
 public class defForeignKeyConstraint extends defConstraint {
+
+  /** Referenced table, columns and index are all there and belong together */
+  public static final int REFERENCE_RESOLVED = 0;
+  /** There is no referenced table */
+  public static final int REFERENCE_NO_TABLE = 1;
+  /** There are no referenced columns */
+  public static final int REFERENCE_NO_COLUMNS = 2;
+  /** There is no index on the referenced columns */
+  public static final int REFERENCE_NO_INDEX = 3;
+  /** The referenced table or columns changed after the index was set */
+  public static final int REFERENCE_INDEX_OUTDATED = 4;
 
   private refTable m_ReferencedTable;
   private collxnVector m_ReferencedColumnList;
@@ -21,6 +37,14 @@
    * foreign key constraint this definition represents
    */
   private defIndex m_ReferencedIndex;
+
+  /**
+   * The table, column list and number of columns that were
+   * in place when the referenced index was set
+   */
+  private refTable m_IndexedTable;
+  private collxnVector m_IndexedColumnList;
+  private int m_IndexedColumnCount;
 
   /**
    * Construts the object.  Puts in a flag for checking the match type.
@@ -89,8 +113,72 @@
    * @return Returns the referencedIndex.
    */
   public final defIndex getReferencedIndex() {
-    // Null until setReferencedIndex is called.
+    // Null until setReferencedIndex is called. An outdated index is still returned;
+    // getReferenceState tells the difference.
     return m_ReferencedIndex;
+  }
+
+  /**
+   * Tells how far the reference has been filled in.  The first problem found
+   * is reported, in the order table, columns, index.
+   * @return int one of the REFERENCE_ constants
+   */
+  public int getReferenceState() {
+    if (m_ReferencedTable == null) {
+      return REFERENCE_NO_TABLE;
+    }
+    // The size is 0 for a null list as well.
+    if (getReferencedColumnListSize() == 0) {
+      return REFERENCE_NO_COLUMNS;
+    }
+    if (m_ReferencedIndex == null) {
+      return REFERENCE_NO_INDEX;
+    }
+    if (!isIndexForCurrentReference()) {
+      return REFERENCE_INDEX_OUTDATED;
+    }
+    return REFERENCE_RESOLVED;
+  }
+
+  /**
+   * Compares the current table and columns with those the index was set for.
+   * @return boolean
+   */
+  private boolean isIndexForCurrentReference() {
+    // The count catches a list that grew or shrank in place. A column swapped for another
+    // within the same list is not noticed.
+    return m_IndexedTable == m_ReferencedTable
+        && m_IndexedColumnList == m_ReferencedColumnList
+        && m_IndexedColumnCount == getReferencedColumnListSize();
+  }
+
+  /**
+   * Tells whether the referenced table, columns and index are all there and
+   * belong together.
+   * @return boolean
+   */
+  public boolean isReferenceResolved() {
+    return getReferenceState() == REFERENCE_RESOLVED;
+  }
+
+  /**
+   * Insists on a resolved reference.  Throws an IllegalStateException that
+   * names the problem if the reference is not resolved.
+   */
+  public void checkReferenceResolved() {
+    switch (getReferenceState()) {
+      case REFERENCE_RESOLVED:
+        return;
+      case REFERENCE_NO_TABLE:
+        throw new IllegalStateException("Foreign key constraint has no referenced table");
+      case REFERENCE_NO_COLUMNS:
+        throw new IllegalStateException("Foreign key constraint has no referenced columns");
+      case REFERENCE_NO_INDEX:
+        throw new IllegalStateException("Foreign key constraint has no referenced index");
+      default:
+        throw new IllegalStateException(
+            "Referenced table or columns of foreign key constraint changed after the index was set");
+    }
   }
 
   /**
@@ -130,7 +218,8 @@
    */
   public void setReferencedColumnList(collxnVector columnList) {
     // Replaces the list and keeps the caller's vector by reference. setConstraintColumnList, by
-    // contrast, appends.
+    // contrast, appends. An index set for another list is kept, but getReferenceState then
+    // reports it as outdated.
     this.m_ReferencedColumnList = columnList;
   }
 
@@ -139,6 +228,10 @@
    */
   public final void setReferencedIndex(defIndex referencedIndex) {
     this.m_ReferencedIndex = referencedIndex;
+    // Remember what the index was set for, so that later changes can be told.
+    this.m_IndexedTable = m_ReferencedTable;
+    this.m_IndexedColumnList = m_ReferencedColumnList;
+    this.m_IndexedColumnCount = getReferencedColumnListSize();
   }
 
   /**
@@ -146,6 +239,8 @@
    * @param referencedTable refTable
    */
   public void setReferencedTable(refTable referencedTable) {
+    // An index set for another table is kept, but getReferenceState then reports it as
+    // outdated.
     this.m_ReferencedTable = referencedTable;
   }
 
